Changing the font size of a text drawing does nothing you can see. A FONT_SIZE change, or a call to setSize, only updates the stored number. The text is still drawn and measured at the point size the font had when the drawing was built, so width and height never change. Size changes should really resize the text: it should draw, measure and copy at the new size. Sizes should stay within a sensible range instead of going to zero, negative or huge. A FONT_SIZE change that carries a whole number should work too, not just a Float.

Today the constructor builds the renderer once, straight from the Font it is given: new TTFFontRenderer(font, ColorF.BLACK, true), followed by forceInitialization on BogusCore.egl. After that it calls setSize, and setSize does nothing but store (int) size in a field. Nothing ever rebuilds the renderer or derives the font again. So the size field is bookkeeping with no effect on drawing. getWidth and getHeight ask the renderer, render draws through the renderer, and the renderer only knows the point size the Font had at construction.

The only place size is used besides getSize is copy, which passes this.font and this.size to the constructor. After a FONT_SIZE change, a copy ends up with a size field that disagrees with the font it is rendered from. That does no harm today only because the size is ignored everywhere. The shop builds its text drawings by deriving the font with deriveFont(Font.PLAIN, size) and passing the same size, so at construction the two agree. They drift apart with the first size change.

Take a drawing built at 48 that receives a FONT_SIZE change with value 24.0f. Under the present lines, getSize returns 24, but the renderer is still the 48 point one. getWidth and getHeight return exactly what they returned before, and render draws the same glyphs. A FONT_SIZE change with value -5f leaves size at -5 and again changes nothing visible. A change carrying an Integer, say 24, fails the (Float) cast with a ClassCastException.

The fix I want is for setSize to be where the size really takes effect. It truncates toward zero as it does now, then keeps the result within a lower and an upper bound. If the result differs from the current size, it derives the font at that size and builds a fresh renderer from it, with the same BLACK starting colour and the same forceInitialization call the constructor uses today. The constructor then stops building its own renderer. It stores the font and calls setSize, so there is one code path that turns a size into a renderer.

Another way would be to keep the one renderer and scale the modelview matrix by size over the font's point size inside render, getWidth and getHeight. The existing render already scales by xscale and yscale, so that looks cheap. But the glyphs would be rasterised at the original size and stretched, which blurs large text and wastes texture on small text. It also spreads the size logic over four methods. Rebuilding the renderer at the real point size keeps width and height honest and keeps render untouched.

Rebuilding costs something, since every renderer rasterises a glyph set. So setSize returns early when the clamped size equals the current one and a renderer already exists. The renderer null check matters for the first call from the constructor, where there is no renderer yet. The size field starts at zero there, and the lower bound means the clamped value can never be zero anyway, so the first call always builds.

A second helper derives the font only when its getSize2D differs from the wanted size, and otherwise hands back the same Font. That avoids needless derivation in the common cases. The shop derives at size and passes size, so construction keeps the given Font object. copy passes this.font, which is now always derived at this.size, so the copy reuses it and builds exactly one renderer, as it does today. deriveFont with a float keeps the font's style and only changes the point size, which is what FONT_SIZE means.

For the bounds I take a minimum of 1 and a maximum of 256 and make them public constants on the class, so a property editor can use the same range later. The lower bound exists because a zero or negative point size has no sensible glyphs. The upper bound exists because each step up builds a larger glyph set, and an unbounded value from a change message could ask for an enormous one.

These bounds are a change callers can notice. getSize after setSize(-5) now returns 1 instead of -5, and after setSize(1000) it returns 256. A fractional value such as 0.5f truncates to 0 and is then raised to 1. A NaN casts to 0 and is also raised to 1. Inside the range nothing changes about the stored value: setSize(24.9f) still gives 24.

In receiveChange, the FONT_SIZE branch currently casts change.value to Float. I widen that to a cast to Number and pass floatValue() to setSize. Every Float that works today still works and gives the same float. An Integer or Double now works instead of throwing. A value that is not a Number at all still throws a ClassCastException, as a non-Float does today. The comment above the branch names Float as the required type, so it has to say Number. The STRING branch and the rule that other change types are ignored stay as they are.

The header comment says width and height change whenever setString or a STRING change is applied. After this they also follow setSize and FONT_SIZE changes, so it needs to say that. The constructor comment about fractional sizes being truncated by setSize sits oddly on a call that takes an int. I move the truncation note into the setSize javadoc and give the constructor a comment about setSize building the renderer. The copy comment gains a note that the font it passes is already at the current size.

Under the new lines, the drawing built at 48 that receives FONT_SIZE 24.0f derives a 24 point font and builds a new renderer. getSize returns 24, and getWidth and getHeight come from the 24 point renderer, so both are probably about half of what they were. A second FONT_SIZE 24.0f change hits the early return and builds nothing. FONT_SIZE with an Integer 24 behaves the same as with 24.0f. A copy taken afterwards gets a font at 24 and size 24, consistent with each other.

One thing still has to be checked is whether TTFFontRenderer holds GPU textures that need explicit release. If it does, replacing it on each size change leaves the old glyph textures behind until something frees them. The early return and the upper bound limit how much that can pile up. But if the class has a release call, it should probably be used on the old renderer when it is replaced. I leave render, preview, getWorth and addProperties alone; they read the renderer and the string and need nothing new.

A test should pin down that getSize reports the clamped value for -5, 0.5f, 24.9f and 1000, and that getWidth of a non-empty string changes after a FONT_SIZE change to a different size. It should check that a FONT_SIZE change with an Integer value is accepted. It should also check that a copy reports the same size and, for the same string, the same width as its source after a size change. Since the renderer needs BogusCore.egl to be set up, these tests probably have to run where a GL context exists.

@@ -2,7 +2,8 @@
  * Wraps a TrueType font renderer as a tagged, renamable piece of text that can be drawn,
  * previewed, edited through Change messages and copied. getWorth scores the text and tags against
  * a Job's good and bad tags, buzzwords and company name. Width and height are measured on the
- * current string, so they change whenever setString or a STRING change is applied.
+ * current string at the current font size, so they change whenever setString, setSize or a
+ * STRING or FONT_SIZE change is applied.
  */
 package mini.ads;
 
@@ -32,6 +33,17 @@
 	private String string = "Aa";
 	
 	/**
+	 * The smallest point size a drawing can take. Smaller, zero or negative sizes are raised to
+	 * this.
+	 */
+	public static final int MIN_SIZE = 1;
+	/**
+	 * The largest point size a drawing can take. Larger sizes are lowered to this, since every
+	 * size change builds a new glyph set for the renderer.
+	 */
+	public static final int MAX_SIZE = 256;
+	
+	/**
 	 * @param name
 	 * @param font
 	 * @param size
@@ -41,9 +53,7 @@
 	public FontDrawing(String name, Font font, int size, String string, Tag... tags) {
 		this.name = name;
 		this.font = font;
-		this.renderer = new TTFFontRenderer(font, ColorF.BLACK, true);
-		this.renderer.forceInitialization(BogusCore.egl);
-		// A fractional size is truncated toward zero by setSize.
+		// setSize builds the renderer, deriving the font first if its point size differs from size.
 		setSize(size);
 		this.string = string;
 		this.tags = new LinkedHashSet<Tag>(Arrays.asList(tags));
@@ -56,10 +66,41 @@
 		return this.size;
 	}
 	/**
+	 * Sets the point size of the text. A fractional size is truncated toward zero and the result
+	 * is kept between MIN_SIZE and MAX_SIZE. When it differs from the current size, the font is
+	 * derived at the new size and the renderer is rebuilt, so rendering, width and height all
+	 * follow it.
 	 * @param size
 	 */
 	public void setSize(float size) {
-		this.size = (int) size;
+		int newSize = clampSize((int) size);
+		if (this.renderer != null && newSize == this.size) {
+			return;
+		}
+		this.size = newSize;
+		this.font = fontAt(this.font, newSize);
+		this.renderer = new TTFFontRenderer(this.font, ColorF.BLACK, true);
+		this.renderer.forceInitialization(BogusCore.egl);
+	}
+	
+	/**
+	 * @param size
+	 * @return size, kept between MIN_SIZE and MAX_SIZE
+	 */
+	private static int clampSize(int size) {
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+	
+	/**
+	 * @param font
+	 * @param size
+	 * @return font itself if it already has the given point size, or else a copy derived at it
+	 */
+	private static Font fontAt(Font font, int size) {
+		if (font.getSize2D() == size) {
+			return font;
+		}
+		return font.deriveFont((float) size);
 	}
 	/**
 	 * @return string
@@ -129,7 +170,8 @@
 	 */
 	@Override
 	public FontDrawing copy() {
-		// copy builds a new renderer through the constructor instead of sharing this one.
+		// copy builds a new renderer through the constructor instead of sharing this one. The font
+		// passed on is already derived at the current size, so it is not derived again.
 		return new FontDrawing(this.name, this.font, this.size, this.string, getTags());
 	}
 
@@ -139,9 +181,9 @@
 	@Override
 	public void receiveChange(Change change) {
 		if (change.type==ChangeType.FONT_SIZE) {
-			// The value must be a Float for FONT_SIZE and a String for STRING, or the cast throws.
+			// The value must be a Number for FONT_SIZE and a String for STRING, or the cast throws.
 			// Any other change type is ignored.
-			setSize((Float) change.value);
+			setSize(((Number) change.value).floatValue());
 		} else if (change.type==ChangeType.STRING) {
 			setString((String) change.value);
 		}
